The homepage check at the end of the sign-up test is meant to tap the banner page the user is looking at. Today it accepts any picture in the banner that has a drawable, even a page scrolled out of sight or a small indicator. It should tap only the picture displayed in the middle of the banner, and fail plainly when none turns up.

The helper promises the banner's page shown with its picture loaded, but its condition is weaker than that. It walks the banner depth first and returns the first ImageView for which isShown is true and getDrawable is not null. isShown only says that the view and its ancestors have visibility VISIBLE; it says nothing about where the view sits. A pager usually keeps neighbouring pages attached and VISIBLE beside the current one, so a neighbour that comes earlier in child order wins. An indicator dot built as an ImageView also passes, perhaps before the real picture has loaded. The test then taps that view and can still end up with the photos' editor, which proves little about the page on screen.

What separates the displayed page from the others is position, so I want the search to use it. The banner's visible rectangle gives a centre point, and the picture wanted is the one whose own visible rectangle contains that point. Both come from getGlobalVisibleRect, so they share one coordinate system. Merely requiring some visible area would drop a page that is fully out of sight, but would still accept a dot or a neighbour peeking in at the edge. Choosing the largest visible picture would handle the peeking neighbour, yet could settle on a dot while the page has no drawable.

Take a banner that fills 0 to 720 in both directions, with a loaded page to its left, the current page filling it, and a dot from 350 to 370 across and 690 to 710 down. The present condition returns the left page if it is the first child, since it is VISIBLE and has a drawable. With the centre at 360, 360, the left page has no visible rectangle and is passed over, the dot does not contain the point, and the current page does. If that page has no drawable yet, the result is null and the wait goes on, where today the dot would end it.

Two cases need care. The present helper quietly returns null when handed a null view, so a banner that is not in the layout yet just means another round of waiting; the position lookup must keep that. A banner without a visible rectangle, because it is not laid out, should also give null. Layout probably happens while the wait runs the main looper, but that is worth confirming when the test is run.

The stricter condition makes an empty result more likely, and the tap follows the wait directly. If the wait returns without a picture when its time is up, as it probably does, the tap would receive null and fail obscurely. An assertion between the two names the real problem. The check on the opened activity stays as it is, and the comment beside the wait has to describe the new condition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,21 +120,35 @@
         PageNavigator.openUserCenter(caller, uid);
         UserCenterActivity home = UiSession.open(UserCenterActivity.class, shadowOf(caller).getNextStartedActivity());
         ImageView[] page = new ImageView[1];
-        // The banner's pictures load later, so the loop stops at the first shown ImageView that
-        // has a drawable.
+        // The banner's pictures load later, so the loop stops once the page in the middle of the
+        // banner has its drawable; pages scrolled out of sight and indicators don't count.
         UiSession.waitFor(() -> (page[0] = shownPicture(home.findViewById(R.id.banner))) != null);
+        assertNotNull("no loaded picture in the middle of the banner", page[0]);
         Taps.tap(page[0]);
         assertEquals(UserModifyPhotosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The banner's page shown with its picture loaded. */
-    private static ImageView shownPicture(View view) {
+    /** The banner's page shown with its picture loaded, or null while there is none. */
+    private static ImageView shownPicture(View banner) {
+        // isShown is also true for a page scrolled out of sight, so the page is told by its
+        // position: it is the one that covers the centre of the banner's visible part.
+        Rect area = new Rect();
+        if (banner == null || !banner.getGlobalVisibleRect(area)) return null;
+        return pictureAt(banner, area.centerX(), area.centerY());
+    }
+
+    /** The loaded picture under the point, which is given in the window's coordinates. */
+    private static ImageView pictureAt(View view, int x, int y) {
         // Depth-first search: it returns the view itself if it is a shown ImageView with a
-        // drawable, else the first match among its children in order; it returns null for a leaf
-        // view that isn't such a picture or when no child matches.
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) return (ImageView) view;
+        // drawable that covers the point, else the first match among its children in order; it
+        // returns null for a leaf view that isn't such a picture or when no child matches.
+        Rect area = new Rect();
+        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null
+                && view.getGlobalVisibleRect(area) && area.contains(x, y)) {
+            return (ImageView) view;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView found = shownPicture(((ViewGroup) view).getChildAt(i));
+            ImageView found = pictureAt(((ViewGroup) view).getChildAt(i), x, y);
             if (found != null) return found;
         }
         return null;
